The payable-to-receivable row mapping is written out twice in the compensating service that builds the partner's receivable. The detail fields loaded for each payable are spelled out in one long string, and the copy onto the receivable rows repeats the same names in eight separate assignments. Nothing ties the two together. Adding or renaming a row field means changing both places consistently, and missing one gives an unloaded value or a silently missing column.

The mapping should be stated once, with the load and the copy both following from it. Loaded fields, copied values and saved receivables must stay exactly as they are today.

For every payable in the merged id set, including ones already pushed, `doExecute` loads the payable with a hand-written field list. That list includes `detailentry.material`, `detailentry.quantity`, `detailentry.e_amount`, `detailentry.e_amountbase`, `detailentry.e_tax`, `detailentry.e_taxlocalamt`, `detailentry.e_pricetaxtotal` and `detailentry.e_pricetaxtotalbase`. Later, inside the row loop, eight `arEntry.set` calls copy exactly those payable fields onto the receivable row under their receivable names.

The two spellings depend on each other but are maintained separately. If someone adds a payable field to the copy but forgets the load string, the loaded object probably has no value for it, and the row gets null. If someone drops a copy but leaves the load string, the read is wasted. A comment beside the copies explains the three renamings, e_amountbase to e_localamt and the two price-tax totals to e_recamount and e_reclocalamt, because the mapping is not obvious from the call sequence.

The file already has a pattern for this kind of pairing. `HEAD_AMOUNTS` is a `String[][]` of header field and row field, iterated to build the header totals. I want the same shape for the rows: a constant `ENTRY_FIELDS` whose pairs name the receivable row field first and the payable row field second. The row copy becomes a loop that sets `field[0]` from `apEntry.get(field[1])`. The load string is built from the fixed header part plus the second element of every pair, each prefixed with `detailentry.` and joined with commas. The renaming comment moves onto the constant, where the mapping now lives.

I considered extracting a private method that copies one row, but that only moves the eight calls somewhere else. It still leaves the load string as an independent copy. A table removes the duplication itself and matches how the file already treats header amounts, so it reads as the same idea applied twice.

I keep the pairs in the order in which the load string lists the payable fields: material, quantity, e_amount, e_amountbase, e_tax, e_taxlocalamt, e_pricetaxtotal, e_pricetaxtotalbase. The generated text is then character for character the string used today: "billno,org,asstact,currency,bizdate,detailentry.e_prepaid,detailentry.material,detailentry.quantity,detailentry.e_amount,…,detailentry.e_pricetaxtotalbase". `detailentry.e_prepaid` stays in the fixed prefix because it is only read for the prepaid filter and never copied. The order of `set` calls on a receivable row also stays as it is now, so there is no difference even if a setter has side effects that depend on order.

An example shows the values are unchanged. Take a payable row with e_amount 100, e_amountbase 80, e_tax 13 and e_pricetaxtotal 113. Today the receivable row gets e_amount 100, e_localamt 80, e_tax 13 and e_recamount 113. Under the table the loop performs the same eight assignments from the same keys, so it yields the same values. The header sums over `HEAD_AMOUNTS` then still give amount 100, localamt 80 and recamount 113 for that single row. For a prepaid payable with no flagged rows, the row loop never reaches the copy, so the receivable has no rows and zero totals as before. The link rows on `entry_lk` are untouched.

The string building needs `Arrays.stream` and `Collectors.joining`. `Collectors` is already imported for the `pushedIds` query, so only `java.util.Arrays` is new. The constant is private, so no other class can depend on it. Everything else stays as it is: the method signature, the thrown message, the save call and the skip logic.

A test should pin two things. The first is that the field list passed to `BusinessDataServiceHelper.load` equals the former literal exactly. The second is that a payable row with distinct values in all eight source fields produces a receivable row whose e_material, e_quantity, e_amount, e_localamt, e_tax, e_taxlocalamt, e_recamount and e_reclocalamt carry those values. That second case specifically catches a swapped pair such as e_localamt with e_taxlocalamt.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,6 +50,17 @@
     private static final String[][] HEAD_AMOUNTS = {{"amount", "e_amount"}, {"localamt", "e_localamt"}, {"tax", "e_tax"},
         {"taxlocamt", "e_taxlocalamt"}, {"recamount", "e_recamount"}, {"reclocalamt", "e_reclocalamt"}};
 
+    /**
+     * Each pair names a receivable row field and the payable row field it is copied from. Field
+     * names differ between the bills: e_amountbase becomes e_localamt, and e_pricetaxtotal and
+     * e_pricetaxtotalbase become e_recamount and e_reclocalamt. The payable fields here are also
+     * the row fields loaded, so a pair added here is both read and copied.
+     */
+    private static final String[][] ENTRY_FIELDS = {{"e_material", "material"}, {"e_quantity", "quantity"},
+        {"e_amount", "e_amount"}, {"e_localamt", "e_amountbase"}, {"e_tax", "e_tax"},
+        {"e_taxlocalamt", "e_taxlocalamt"}, {"e_recamount", "e_pricetaxtotal"},
+        {"e_reclocalamt", "e_pricetaxtotalbase"}};
+
     @Override
     protected DtxResponse doExecute(Object param, Object extra) throws Exception {
         CommonParam ecParam = (CommonParam) param;
@@ -60,9 +72,8 @@
         logger.info("CoordAndPrepaidECService doExecute pks is :" + allPks + ", prepaid :" + prePaidPks);
 
         DynamicObject[] finApBills = BusinessDataServiceHelper.load("ap_finapbill",
-            "billno,org,asstact,currency,bizdate,detailentry.e_prepaid,detailentry.material,detailentry.quantity,"
-                + "detailentry.e_amount,detailentry.e_amountbase,detailentry.e_tax,detailentry.e_taxlocalamt,"
-                + "detailentry.e_pricetaxtotal,detailentry.e_pricetaxtotalbase",
+            "billno,org,asstact,currency,bizdate,detailentry.e_prepaid,"
+                + Arrays.stream(ENTRY_FIELDS).map(field -> "detailentry." + field[1]).collect(Collectors.joining(",")),
             new QFilter[] { new QFilter("id", "in", allPks) });
         // A payable that already has a receivable made from it (by the other push or an earlier
         // run) gets no second one.
@@ -114,16 +125,9 @@
                     continue;
                 }
                 DynamicObject arEntry = arEntries.addNew();
-                arEntry.set("e_material", apEntry.get("material"));
-                arEntry.set("e_quantity", apEntry.get("quantity"));
-                arEntry.set("e_amount", apEntry.get("e_amount"));
-                // Field names differ between the bills: e_amountbase becomes e_localamt, and
-                // e_pricetaxtotal and e_pricetaxtotalbase become e_recamount and e_reclocalamt.
-                arEntry.set("e_localamt", apEntry.get("e_amountbase"));
-                arEntry.set("e_tax", apEntry.get("e_tax"));
-                arEntry.set("e_taxlocalamt", apEntry.get("e_taxlocalamt"));
-                arEntry.set("e_recamount", apEntry.get("e_pricetaxtotal"));
-                arEntry.set("e_reclocalamt", apEntry.get("e_pricetaxtotalbase"));
+                for (String[] field : ENTRY_FIELDS) {
+                    arEntry.set(field[0], apEntry.get(field[1]));
+                }
                 // Each receivable row links back to its payable row by source entity, bill id and
                 // entry id.
                 DynamicObject link = arEntry.getDynamicObjectCollection("entry_lk").addNew();
